When an email registration succeeds but the login that follows it fails, the user gets an error, although the account already exists. Submitting the same form again sends the registration a second time, which the server probably refuses, so the user cannot finish from this screen. Repeating requestRegister with the same email and password after such a failure should only retry the login and end in onLoggedIn or onGotError. onRegistered should not be signalled again for that account, and the name and city from the first attempt stand. A different email or password should still register as it does today.

An email registration here is two server operations behind one call. As the header comment says, a successful registration signals onRegistered and then logs in with the same credentials. The second step can fail on its own, for example when the connection drops between the two requests. In that case the failure callback of the login only calls listener.onGotError, and nothing records that the first step has already succeeded.

The cause is the property that the class comment states as a virtue: the handler keeps no state besides the listener, so each request is independent. requestRegister therefore always begins by building the registration Bundle, whatever happened before. For a retry after a failed login that is the wrong starting point, because the account exists and only the session is missing. The server probably answers that the email is taken, which tells the user nothing useful about what went wrong.

I want the handler to remember exactly one fact: the email and password of the last account that was registered here and then failed to log in. requestRegister compares its arguments with that pair and, when they match, calls proceedLogin directly. The alternative is to treat a refused registration as a hint to try logging in. That would depend on recognising a particular server error, and it would also attempt a login for accounts this handler never created. A separate public retry method would push the bookkeeping onto the listener. RegistrationFragment calls requestRegister with the form values, so keeping that entry point means the retry works without touching it.

The timing of the stored pair matters. I set it in the login's error callback and not at the moment of registration, so a second call made while the first login is still running behaves as it does now. I set it before calling onGotError, because a listener may retry from inside that callback. The retry clears the pair as it starts, and another failure stores it again. A successful login therefore needs no cleanup of its own.

Take requestRegister("a@example.com", "secret1", "reader", 5), where registration succeeds and login fails. Today the listener sees onRegistered and then onGotError, and an identical second call sends the registration Bundle again. With the new behaviour the first call looks the same to the listener, but the second call finds the matching pair and sends only the login. If that succeeds, the listener gets onLoggedIn alone. If the second call uses "secret2" instead, the pair does not match and the registration goes out as before, while the stored pair stays available for a return to "secret1".

Two consequences are visible to a caller. A resumed login does not signal onRegistered, since nothing is registered the second time; I document this on the listener method, because someone could expect the signal on every requestRegister call. Also, the name and city passed to the retry are not sent, so with "reader2" and 7 the account would keep "reader" and 5. I accept that: they are not part of logging in, and repeating the registration is probably no way to change them either.

Only the latest unfinished login is kept, so a failed login for a second account replaces the first pair. The memory also ends with the handler instance, so a recreated screen starts from registration again. Persisting the password to cover that case would be out of proportion. The field is written in a callback and read in requestRegister, which is safe if both run on the main thread. That is probably so, since the listener belongs to a fragment, but it still has to be checked.

A test should pin down the full sequence: registration succeeds, login fails, and the same call then produces one more login, no second registration and no second onRegistered. It should also cover a retry that fails again and is repeated, which must still go to the login. Finally, a changed email and a changed password should each lead to a normal registration, as should a call after a registration that itself failed.

@@ -2,8 +2,10 @@
  * Registers and logs in accounts against the server and reports each outcome through
  * RegistrationHandlerListener. An email registration that succeeds signals onRegistered and then
  * logs in with the same credentials. That login first fetches the push device token, then stores
- * the returned session id in User before signalling onLoggedIn. Social login takes the same
- * token-then-request path but reports failures through onGotSocialError instead of onGotError.
+ * the returned session id in User before signalling onLoggedIn. If it fails, requesting the same
+ * registration again resumes at the login instead of registering the account a second time. Social
+ * login takes the same token-then-request path but reports failures through onGotSocialError
+ * instead of onGotError.
  */
 package ru.zentevia.zhurnal.activity.registration
 
@@ -20,17 +22,40 @@
 import server.ServerApiException
 
 /**
- * Keeps no state besides the listener, so each request runs independently of any other.
+ * Besides the listener, keeps only the credentials of the last account that was registered here but
+ * could not be logged in. A repeated registration with those credentials continues with the login;
+ * every other request runs independently.
  */
 class RegistrationHandler(private val listener: RegistrationHandlerListener) {
     interface RegistrationHandlerListener {
         fun onLoggedIn()
+
+        /**
+         * Signalled once for each successful registration. A repeated requestRegister that only
+         * resumes the login goes straight to onLoggedIn or onGotError.
+         */
         fun onRegistered()
         fun onGotError(e: ServerApiException?, message: String?)
         fun onGotSocialError(e: ServerApiException?, message: String?)
     }
 
+    private data class Credentials(val email: String, val password: String)
+
+    // Set when the login after a successful registration fails. A retry clears it on starting, and
+    // it is set again if that login fails too.
+    private var unfinishedLogin: Credentials? = null
+
+    /**
+     * Registers the account and logs in. If the account was already registered by an earlier call
+     * and only its login failed, just the login is repeated, and name and cityId are not sent.
+     */
     fun requestRegister(email: String, password: String, name: String, cityId: Int) {
+        if (unfinishedLogin == Credentials(email, password)) {
+            unfinishedLogin = null
+            proceedLogin(email, password)
+            return
+        }
+
         val bundle = Bundle().apply {
             putString("email", email)
             putString("password", password)
@@ -61,7 +86,12 @@
                     User.saveSessionId(result.sessionId)
                     listener.onLoggedIn()
                 },
-                { bundle -> listener.onGotError(bundle?.serverApiException, bundle?.message) }
+                { bundle ->
+                    // Stored before the listener is told, so a retry made from inside onGotError
+                    // already resumes at the login.
+                    unfinishedLogin = Credentials(email, password)
+                    listener.onGotError(bundle?.serverApiException, bundle?.message)
+                }
             )
         }
     }
